The MySQL type mapping produces declarations that MySQL rejects or that quietly lose data. DOUBLE and JDBC FLOAT columns become single-precision FLOAT. CHAR longer than 255 is emitted as CHAR(n), which MySQL refuses. NUMERIC and DECIMAL copy precision and scale unchecked, so an unknown precision, a negative scale or more than 65 digits give invalid DDL. BOOLEAN columns are rejected as unsupported, and fixed BINARY columns lose their fixed width. Every mapped type should come out as a valid MySQL column that keeps the source's range and meaning, within MySQL's documented limits.

The mapping in getDataType is a single switch on getOrginalSqlType(). Most branches return a keyword, and some append the column's precision and scale unchanged. Nothing checks whether the resulting declaration is one MySQL accepts, and a few branches choose a narrower type than the source column. Schema copying to MySQL probably rests on this method, so each of these gaps turns into either a failed CREATE TABLE or silently degraded data.

The floating-point branch is the clearest loss. FLOAT, REAL and DOUBLE all return "FLOAT", and the comment above DOUBLE already admits it. In MySQL a bare FLOAT is four-byte single precision. A DOUBLE source column copied this way keeps only about seven significant digits. By the JDBC definition, Types.FLOAT is also double precision and only REAL is single precision. The faithful split is therefore REAL to "FLOAT", and FLOAT and DOUBLE to "DOUBLE". A DOUBLE column that returns "FLOAT" today will return "DOUBLE".

Fixed character columns come next. CHAR and NCHAR return "CHAR(" + length + ")" for any length, but MySQL caps CHAR at 255 characters. A CHAR(1000) source, which some databases allow, produces DDL that fails. The switch already uses fall-through for VARCHAR above 4000 reaching LONGTEXT. I can use the same style here: when the length is within 255 the CHAR branch returns, and otherwise it falls into the VARCHAR cases. There the existing cut-off decides between VARCHAR(n) and LONGTEXT. CHAR(1000) then becomes "VARCHAR(1000)" and CHAR(5000) becomes "LONGTEXT". The only thing lost is trailing-space padding, which MySQL would not keep on a column that long anyway. The CHAR cases must sit just above VARCHAR for the fall-through to land correctly, and they already sit there.

The DECIMAL branch builds "DECIMAL(" + length + "," + c.getScale() + ")" from raw metadata. MySQL allows a precision of 1 to 65 and a scale of 0 to 30, with scale no greater than precision. Drivers report values outside all of these. A number column with no declared precision often comes back as precision 0, sometimes with a negative scale. A column declared wider than 65 digits exceeds the cap. A declaration with more decimals than digits has scale above precision. For precision 0 and scale -127 the current output is "DECIMAL(0,-127)", which is not valid syntax.

I want these rules in one place and not inline in the switch, so I will give them a small private helper, getDecimalType. A precision that is missing (zero or below) or above 65 becomes 65, because the widest allowed column is the safest guess when the source range is unknown or larger. A negative scale means rounding to the left of the decimal point, so such values are whole numbers and scale 0 is the honest choice. A scale above 30 is clamped to 30. If the scale still exceeds the precision, I raise the precision to the scale, not lower the scale, so no declared fractional digits are dropped. Because the scale is at most 30 by then, the raised precision also stays within 65. With these rules, precision 0 and scale -127 gives "DECIMAL(65,0)". Precision 80 and scale 10 gives "DECIMAL(65,10)". Precision 5 and scale 8 gives "DECIMAL(8,8)". Ordinary values such as 18 and 2 still give "DECIMAL(18,2)", exactly as today.

I considered clamping inside the switch with Math.min calls on length. That would make length mean two different things in adjacent branches, and the zero and negative cases need more than a min. The helper reads precision and scale from the column itself, so the shared length variable stays untouched for the character and binary branches.

BOOLEAN is currently unlisted, so it reaches the UnsupportedOperationException, and the comment above Types.NULL names it as an example. Many sources report boolean columns as Types.BOOLEAN and not as BIT. Refusing them stops a whole table copy over one flag column. MySQL's own boolean is stored as a small integer and its drivers usually report BIT, so adding BOOLEAN as a second label on the BIT case keeps both paths producing the same "BIT" declaration. That comment then has to name other unsupported kinds instead, since BOOLEAN will no longer be one.

The binary branch treats BINARY and VARBINARY the same, so a fixed BINARY(16) column turns into VARBINARY(16). That drops the fixed width, and with it the zero padding that comparisons on fixed binary keys may rely on. The ROWID case already returns "BINARY(16)", which shows fixed binary is a valid target here. I will give BINARY its own case first: within 255 bytes it returns "BINARY(" + length + ")". Beyond that it falls into VARBINARY, which keeps today's 4000 cut-off between VARBINARY(n) and "longblob". BINARY(16) will now return "BINARY(16)", and BINARY(3000) will still return "VARBINARY(3000)".

The limits 255, 4000, 65 and 30 each appear in more than one place once this is done, so named private constants make the intent readable. The 4000 in the VARCHAR and VARBINARY conditions moves onto a constant with the same value, so those branches behave exactly as before. The existing comment on the VARCHAR fall-through still describes the 4000 cut-off correctly and can stay. The header comment of the file has to change. It currently describes only the 4000 cut-off, and it should also mention the 255 and DECIMAL limits that now shape the output.

Several things stay as they are. The TIMESTAMP branch, which returns plain "DATETIME", is untouched, and so is its comment. Identifier lower-casing, the backtick quote character, the empty big-query hooks, the LIMIT probe and nullEnble are unaffected. The exception text loaded through ResManager keeps its key and wording. The server configuration used in the tests passes "LONGBLOB", "LONGTEXT" and an ALTER TABLE comment template alongside a new MySqlDbType(), so those values remain correct.

Callers will notice that DOUBLE and FLOAT columns become "DOUBLE", that BINARY of up to 255 becomes "BINARY(n)", and that BOOLEAN maps instead of throwing. They will also see that some inputs that used to give invalid CHAR or DECIMAL declarations now give valid ones. Valid declarations that were already right, such as VARCHAR(100), CHAR(10) or DECIMAL(18,2), come out identically.

A test should pin each boundary. CHAR at 255 should give CHAR(255), and at 256 VARCHAR(256). CHAR at 4001 should give LONGTEXT. BINARY at 255 and 256 should give BINARY(255) and VARBINARY(256). DECIMAL should be checked with precision 0, with a negative scale, with precision 66, with scale 31, and with scale above precision. REAL, FLOAT and DOUBLE should each be checked separately, along with BOOLEAN. Types.NULL should still throw, as should an unlisted type such as ARRAY.

@@ -1,6 +1,8 @@
 /*
- * Maps a column's original JDBC type code to a MySQL column type, using 4000 as the cut-off
- * between sized types and LONGTEXT or longblob, and lower-cases identifiers quoted with backticks.
+ * Maps a column's original JDBC type code to a MySQL column type within MySQL's own limits:
+ * CHAR and BINARY up to 255, DECIMAL up to 65 digits with at most 30 decimals, and 4000 as the
+ * cut-off between sized types and LONGTEXT or longblob. Identifiers are lower-cased and quoted
+ * with backticks.
  * The big-query hooks do nothing and the empty-table probe limits the result with LIMIT.
  */
 package kd.isc.iscb.util.db.type;
@@ -15,11 +17,20 @@
 import kd.isc.iscb.util.db.Table;
 
 public class MySqlDbType implements DbType {
+	private static final int MAX_FIXED_LENGTH = 255;
+
+	private static final int MAX_SIZED_LENGTH = 4000;
+
+	private static final int MAX_DECIMAL_PRECISION = 65;
+
+	private static final int MAX_DECIMAL_SCALE = 30;
+
 	@Override
 	public String getDataType(Column c) {
 		int length = c.getPrecision();
 		switch (c.getOrginalSqlType()) {
 			case Types.BIT:
+			case Types.BOOLEAN:
 				return "BIT";
 			case Types.TINYINT:
 				return "TINYINT";
@@ -29,22 +40,27 @@
 				return "INTEGER";
 			case Types.BIGINT:
 				return "BIGINT";
+			case Types.REAL:
+				return "FLOAT";
+			// JDBC FLOAT is double precision like DOUBLE, so both keep MySQL's eight-byte DOUBLE.
 			case Types.FLOAT:
-			case Types.REAL:
-			// All three floating kinds become FLOAT, so DOUBLE columns are declared as FLOAT too.
 			case Types.DOUBLE:
-				return "FLOAT";
+				return "DOUBLE";
 			case Types.NUMERIC:
 			case Types.DECIMAL:
-				return "DECIMAL(" + length + "," + c.getScale() + ")";
+				return getDecimalType(c);
 			case Types.CHAR:
 			case Types.NCHAR:
-				return "CHAR(" + length + ")";
+				// MySQL stops CHAR at 255 characters; longer fixed columns fall through to the
+				// VARCHAR cases and become VARCHAR or LONGTEXT by the same cut-off.
+				if (length <= MAX_FIXED_LENGTH) {
+					return "CHAR(" + length + ")";
+				}
 			case Types.VARCHAR:
 			case Types.NVARCHAR:
 				// No break: a length above 4000 falls through to the LONGTEXT cases, e.g. VARCHAR
 				// of 5000 becomes LONGTEXT.
-				if (length <= 4000) {
+				if (length <= MAX_SIZED_LENGTH) {
 					return "VARCHAR(" + length + ")";
 				}
 			case Types.LONGVARCHAR:
@@ -59,9 +75,13 @@
 			case Types.TIMESTAMP:
 				// DATETIME is given no precision argument, so fractional seconds are not declared.
 				return "DATETIME";
+			case Types.BINARY:
+				// Fixed binary keeps its fixed width up to 255 bytes; longer ones fall through.
+				if (length <= MAX_FIXED_LENGTH) {
+					return "BINARY(" + length + ")";
+				}
 			case Types.VARBINARY:
-			case Types.BINARY:
-				if (length <= 4000) {
+				if (length <= MAX_SIZED_LENGTH) {
 					return "VARBINARY(" + length + ")";
 				} else {
 					return "longblob";
@@ -72,13 +92,36 @@
 				return "longblob";
 			case Types.ROWID:
 				return "BINARY(16)";
-			// NULL and any unlisted type, such as BOOLEAN, reach the unsupported-type exception.
+			// NULL and any unlisted type, such as ARRAY or STRUCT, reach the unsupported-type exception.
 			case Types.NULL:
 				break;
 		}
 		
 		String kds = ResManager.loadKDString("不支持数据类型（字段：%s）。", "MySqlDbType_1", "isc-iscb-util", new Object[0]);
 		throw new UnsupportedOperationException(String.format(kds, c));
+	}
+
+	/**
+	 * Builds a DECIMAL declaration that MySQL accepts. A precision that is missing or larger
+	 * than 65 becomes 65, a negative scale (rounding left of the point, so whole numbers only)
+	 * becomes 0, a scale above 30 becomes 30, and the precision is raised to the scale when the
+	 * source declares more decimals than digits.
+	 */
+	private String getDecimalType(Column c) {
+		int precision = c.getPrecision();
+		int scale = c.getScale();
+		if (precision <= 0 || precision > MAX_DECIMAL_PRECISION) {
+			precision = MAX_DECIMAL_PRECISION;
+		}
+		if (scale < 0) {
+			scale = 0;
+		} else if (scale > MAX_DECIMAL_SCALE) {
+			scale = MAX_DECIMAL_SCALE;
+		}
+		if (scale > precision) {
+			precision = scale;
+		}
+		return "DECIMAL(" + precision + "," + scale + ")";
 	}
 
 	@Override
